The reporter tests never exercise deletions. The `run` helper can only build requests, creations and updates. The only deletion in the file is an increment that is immediately taken back, so the deleted field of the short report and of both CATIA report strings is only ever checked at zero.

A wrong position or count for deletions would go unnoticed, and so would a merge that drops deletions.

The helper should accept an optional deleted count, with every current call left as it is. New cases should pin down non-zero deletions in:
- the short report
- both CATIA report forms
- the API result map
- merging, including `mergeFullReport`

Today the helper `run(requests, created, updated)` increments the request counter, then pairs each `incrNumCreated` or `incrNumUpdated` with an `incrNumProcessed`. The reporter also has `incrNumDeleted` and `decrNumDeleted`, but the helper has no way to use them. The one test that touches deletions calls `incrNumDeleted` and then `decrNumDeleted`, and its comment says this leaves the deleted count at 0. So the deleted field is covered in only one sense: it shows 0 as the last number in "SUCCESS|2|0|4|3|1|0" and as "0 object(s) deleted" at the end of the short report.

A zero is the weakest value to check a field with. If `getCatiaReport` put the deleted count in the wrong position, or repeated the updated count there, the existing asserts would still pass as long as that value happened to be 0. The same is true if `merge` never added the other reporter's deletions. Deletions are one of the four outcomes the file header says the reporter counts, so they deserve the same coverage as creations and updates.

The option I want is an optional deleted count on the helper. I keep the three-argument `run` exactly as it is for its callers and have it delegate to a four-argument `run(requests, created, updated, deleted)`. Every existing call then builds the same reporter as today, because the new loop runs zero times.

In the helper, each deletion bumps the processed count, just as creations and updates do. The existing test shows that `incrNumDeleted` alone does not bump processed: after the increment and decrement the short report still says "4 object(s) processed". The pairing is therefore the helper's doing, not the reporter's. I say so in the helper's comment so nobody reads it as a claim about `incrNumDeleted`.

I considered changing every call site to pass a fourth argument instead of adding an overload. That would touch many lines in all three tests only to append ", 0", which obscures what each test is about. I also considered a separate failed-count option. The failed path is already driven by `incrNumReqFailed` in the failure test. Mixing failures with processed objects would also lead into report formats that nothing in this file pins down, so I leave it out.

The first new case is `run(1, 0, 0, 2)`: one request that deleted two objects. Today nothing can build that. Under the new helper it gives requests 1, failed 0, processed 2, created 0, updated 0 and deleted 2.

The existing success case shows the field order status, requests, failed, processed, created, updated, deleted. So the CATIA report must be "SUCCESS|1|0|2|0|0|2". The short report must be "2 object(s) processed", "0 object(s) created", "0 object(s) updated", "2 object(s) deleted". The existing test already shows that zero counts are listed when something was processed, since "0 object(s) deleted" appears there.

With RESOURCE_URL "url" and ROOT_PART_BOMVISIBLE "FALSE", the R209 form follows the pattern the existing test fixes: "url|SUCCESS|Notify.Success.RootPartNotBOMVisibleMessage|1|0|2|0|0|2|". I reuse that map rather than leave out ROOT_PART_BOMVISIBLE. Without it, the message slot has a value this file does not establish.

The same case also confirms three more things:
- the error list stays empty;
- the SHORT_REPORT entry of `getAPICallResultMap` equals `getShortReport`, now with non-zero deletions in it;
- on an empty process map, DETAILED_REPORT is left alone, since its choice of message depends on logic the file only shows for creations.

The second case covers merging and the decrement. `run(1, 1, 0, 3)` gives requests 1, created 1, deleted 3 and processed 4. `run(1, 0, 1, 1)` gives requests 1, updated 1, deleted 1 and processed 2. After `merge`, the sums are requests 2, created 1, updated 1, deleted 4 and processed 6, so the report must be "SUCCESS|2|0|6|1|1|4". A merge that ignored deletions would show 3 in the last field instead.

One `decrNumDeleted` then takes the deleted count to 3 and, as the existing test implies, leaves processed at 6. The short report becomes "6 object(s) processed", "1 object(s) created", "1 object(s) updated", "3 object(s) deleted", and the CATIA report "SUCCESS|2|0|6|1|1|3". This is the first check of the decrement that leaves a non-zero count behind.

`mergeFullReport` gets one more step at the end of the translation test. After the existing call, `merged` stands at "SUCCESS|1|0|1|1|0|0". A second call with `run(1, 0, 0, 2)` must add requests 1, processed 2 and deleted 2, giving "SUCCESS|2|0|3|1|0|2". I only assert the counts after the second call. What a repeated copy of Report_Message does to the `into` map is a separate question that this task does not need to settle. The existing assert on `into` stays before the second call, so it checks exactly what it checks today.

The existing helper comment stays true. Created and updated objects still bump processed, and `run(1, 2, 0)` still gives 1 request, 2 created, 0 updated and 2 processed. I add a comment for the new overload.

The file header says the run helper builds a reporter from counts. I widen that sentence to mention the optional deletions so the overview matches the helper.

Nothing in the reporter itself changes. No existing assertion is loosened or dropped. The incrementing-then-decrementing lines in the merged test stay, because they still show the decrement undoing an increment without touching processed.

Each test opens its own in-memory server, so the new cases inherit the same isolation and need no extra setup. They only use calls the file already makes in the same way: `getShortReport(context)`, `getCatiaReport()`, `getCatiaReportR209(map)`, `getErrorMessages()`, `getAPICallResultMap(context, reporter, map)`, `merge`, `decrNumDeleted` and `mergeFullReport`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the reporter that counts the requests, creations, updates, deletions and failures of a
  * synchronization run and renders them as a short report, pipe-separated report strings and an API
- * result map. The run helper builds a reporter from counts. Each test then drives counters or
+ * result map. The run helper builds a reporter from counts of requests, creations, updates and,
+ * optionally, deletions. Each test then drives counters or
  * error messages and compares the rendered output with the English texts that getMessage returns
  * for the keys. A fresh in-memory server is opened before each test, so no counts or objects carry
  * over between tests.
@@ -46,10 +47,21 @@
 	 * request, 2 created, 0 updated and 2 processed.
 	 */
 	private static VPLMIntegrationReporter run(int requests, int created, int updated) {
+		return run(requests, created, updated, 0);
+	}
+
+	/**
+	 * Like run(requests, created, updated), but also counts deleted objects. The helper bumps the
+	 * processed count for each deleted object too, so run(1, 0, 0, 2) gives 1 request, 2 deleted
+	 * and 2 processed. The reporter does not do this by itself: incrNumDeleted leaves the
+	 * processed count alone.
+	 */
+	private static VPLMIntegrationReporter run(int requests, int created, int updated, int deleted) {
 		VPLMIntegrationReporter reporter = new VPLMIntegrationReporter();
 		for (int i = 0; i < requests; i++) reporter.incrNumRequests();
 		for (int i = 0; i < created; i++) { reporter.incrNumCreated(); reporter.incrNumProcessed(); }
 		for (int i = 0; i < updated; i++) { reporter.incrNumUpdated(); reporter.incrNumProcessed(); }
+		for (int i = 0; i < deleted; i++) { reporter.incrNumDeleted(); reporter.incrNumProcessed(); }
 		return reporter;
 	}
 
@@ -85,6 +97,28 @@
 	}
 
 	@Test
+	void deletedObjectsAreCountedInShortAndCatiaReports() {
+		// One request that deleted two objects: requests 1, processed 2, created 0, updated 0 and
+		// deleted 2.
+		VPLMIntegrationReporter reporter = run(1, 0, 0, 2);
+
+		// The deleted count is the last entry of the short report and the last field of the CATIA
+		// report, so a non-zero value shows that it sits in its own place.
+		assertEquals(Arrays.asList("2 object(s) processed", "0 object(s) created", "0 object(s) updated", "2 object(s) deleted"), reporter.getShortReport(context));
+		assertEquals("SUCCESS|1|0|2|0|0|2", reporter.getCatiaReport());
+		Map<String, Object> catia = new HashMap<>();
+		catia.put("RESOURCE_URL", "url");
+		catia.put("ROOT_PART_BOMVISIBLE", "FALSE");
+		assertEquals("url|SUCCESS|Notify.Success.RootPartNotBOMVisibleMessage|1|0|2|0|0|2|", reporter.getCatiaReportR209(catia));
+		assertTrue(reporter.getErrorMessages().isEmpty());
+
+		Map<String, Object> process = new HashMap<>();
+		// The API result map carries the same short report, deletions included.
+		Map result = VPLMIntegrationReporter.getAPICallResultMap(context, reporter, process);
+		assertEquals(reporter.getShortReport(context), result.get("SHORT_REPORT"));
+	}
+
+	@Test
 	void failedRunReportsItsErrors() {
 		// Two requests and nothing processed; one failure is counted next.
 		VPLMIntegrationReporter reporter = run(2, 0, 0);
@@ -117,6 +151,20 @@
 		assertEquals("java.lang.IllegalStateException: boom", messages.get(0));
 		// The first entry is the exception's toString; the stack frames follow it.
 		assertTrue(messages.size() > 1, "a runtime exception adds its stack frames");
+	}
+
+	@Test
+	void mergedDeletionsAddUpAndCanBeTakenBack() {
+		VPLMIntegrationReporter reporter = run(1, 1, 0, 3);
+		// Merging adds the counts: requests 1+1=2, created 1+0=1, updated 0+1=1, deleted 3+1=4 and
+		// processed 4+2=6.
+		reporter.merge(run(1, 0, 1, 1));
+		assertEquals("SUCCESS|2|0|6|1|1|4", reporter.getCatiaReport());
+
+		// A decrement takes back one deletion and leaves the processed count at 6.
+		reporter.decrNumDeleted();
+		assertEquals(Arrays.asList("6 object(s) processed", "1 object(s) created", "1 object(s) updated", "3 object(s) deleted"), reporter.getShortReport(context));
+		assertEquals("SUCCESS|2|0|6|1|1|3", reporter.getCatiaReport());
 	}
 
 	@Test
@@ -174,5 +222,10 @@
 		VPLMIntegrationReporter.mergeFullReport(merged, run(1, 1, 0), into, detailed);
 		assertEquals("SUCCESS|1|0|1|1|0|0", merged.getCatiaReport());
 		assertEquals(detailed.get("Report_Message"), into.get("Report_Message"));
+
+		// A second full merge adds the request, processed and deleted counts of a run that only
+		// deleted two objects: requests 1+1=2, processed 1+2=3 and deleted 0+2=2.
+		VPLMIntegrationReporter.mergeFullReport(merged, run(1, 0, 0, 2), into, detailed);
+		assertEquals("SUCCESS|2|0|3|1|0|2", merged.getCatiaReport());
 	}
 }
